Turning a block into a setext heading is not all-or-nothing. If the tree cannot be changed partway through, the builder is already set up for a heading that never reached the document, and the block has lost some or all of its text to that detached heading. Make the conversion hold together: either the heading stands in the block's place with all its content and the builder continues with it, or the block keeps its content in the original order, the builder stays on it, and the same exception still reaches the caller. Successful conversions should give the same result as today.

The conversion has two halves: the builder's stack and the document tree. At present process does the stack half first. It pops the old block's wrapper and pushes the HeadingWrapper, then moves the children across one at a time, and only as its very last step puts the heading where the old node was. Every step that relies on the tree accepting a change therefore runs after the builder has already committed to the heading.

The last step carries a condition that the code states itself: the old node must still have a parent. Take a block with children A, B and C and no parent. Today the wrapper is swapped, A, B and C all move into the heading, and then node.getParentNode().replaceChild fails with a NullPointerException. What is left is an empty block, a heading that holds the text but belongs to no document, and a builder whose top wrapper points at that heading. Whoever catches the exception has nothing consistent to go on with.

A refusal in the middle is worse, because it splits the text. If appendChild throws on B, the heading holds A, the block holds B and C, and the stack again says heading. I have no evidence that this happens with ordinary input, but the sequence offers no way back once it does, and the text is what a compiler should be most careful with.

The obvious alternative is to keep the order and undo the stack swap on failure. That needs the old wrapper back, and these lines call pop without keeping anything from it, so I would be guessing at what the builder offers. Doing the tree half first avoids the question: if it fails, pop has simply not run and the old wrapper is still on top. Creating the element and its HeadingWrapper stays ahead of both halves, so a failure there touches neither the block nor the stack.

That leaves the tree half to undo itself. I put the move and the replacement in one try, and on a RuntimeException the children go back before the same exception is rethrown. I do not want to wrap it or swap in another type, since callers may already deal with what they get today. Errors are not caught; after one of those I would not trust further tree work anyway.

Putting the children back needs care about order, because appendChild only adds at the end. In the split case the heading holds A and the block holds B and C, so moving the heading's children back gives B, C, A. I remember A as the first child that was moved and then send the block's leading children to the end until A leads again: C, A, B, then A, B, C. With no parent, all three had moved, so they return as A, B, C and the rotation does nothing. If nothing had moved, the remembered child is null and the loop is skipped. This uses only getFirstChild and appendChild, which the code already relies on. It does assume that a refused appendChild leaves the child where it was, and that returning a child to its former parent is accepted.

On success the outcome is the same: the heading holds A, B, C in order, sits where the block was, and its wrapper has replaced the block's at the same depth. What differs is the moment. pop and pushWrapper now run when the old block is already empty and out of the tree and the heading is filled and in place. The existing comment about reading the current node before pop suggests that the builder works from its stack, so this is probably harmless, but I should check that neither call looks at the old node's parent or children.

The move loop is now needed in both directions, so it becomes a small helper, and its comment about children keeping their order goes with it. The processor is held as a single static instance, SetextHeading in Processor, so nothing about a running conversion may live in a field; the helpers are static and get everything as arguments. The descriptions that give the old sequence have to change too.

Tests should pin down three things. A normal block becomes a heading with its children in order, in the same position, with the heading current in the builder. A block without a parent still fails with a NullPointerException, but keeps A, B and C and remains current. A block whose second child is refused by the heading ends with its original order, which is the case that exercises the rotation.

@@ -1,8 +1,8 @@
 /*
  * Turns the block currently being built into a heading when the setext condition matches. A
- * heading element is created and the builder's top wrapper is replaced by a HeadingWrapper around
- * it. Every child of the old node is moved into the heading, and the heading then takes the old
- * node's place in the tree.
+ * heading element is created, every child of the old node is moved into it, and it takes the old
+ * node's place in the tree. Only then is the builder's top wrapper replaced by a HeadingWrapper
+ * around it. If the tree cannot be changed, the children go back and the old wrapper stays.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -20,7 +20,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wrappers.HeadingWrapper;
 
 /**
- * The setext heading processor.
+ * The setext heading processor. A block is either converted as a whole or left as it was; the
+ * processor itself keeps no state between calls.
  */
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Processors.SetextHeadingProcessor")
 @ApiType
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Processes the specified context.
+     * Processes the specified context. If the heading cannot take the place of the current block,
+     * the block keeps its content, the builder stays on it, and the exception is passed on.
      *
      * @param context Context of compilation.
      */
@@ -55,23 +57,51 @@
 
         HeadingElement heading = (HeadingElement) context.getBuilder().createElement(HtmlTag.fromName(MarkdownElement.HEADING));
 
+        HeadingWrapper headingWrapper = new HeadingWrapper(heading);
+
+        // The tree changes before the builder does, so a failure here leaves the old block's
+        // wrapper on top of the stack.
+        replaceWithHeading(node, heading);
+
         // replace the current wrapper with the heading wrapper
-        HeadingWrapper headingWrapper = new HeadingWrapper(heading);
         // pop comes before pushWrapper so the heading wrapper replaces the old block's wrapper at
         // the same depth instead of nesting inside it.
         context.getBuilder().pop();
         context.getBuilder().pushWrapper(headingWrapper);
+    }
 
-        // move the collected content into the heading
-        while (node.getFirstChild() != null) {
+    /**
+     * Moves the block's content into the heading and puts the heading in the block's place. If
+     * that fails, the block gets its content back before the exception is passed on.
+     */
+    private static void replaceWithHeading(Node block, HeadingElement heading) {
+        try {
+            moveChildren(block, heading);
+            // The block must still have a parent here. After the swap, the emptied block is no
+            // longer in the tree.
+            block.getParentNode().replaceChild(heading, block);
+        } catch (RuntimeException e) {
+            restoreContent(block, heading);
+            throw e;
+        }
+    }
+
+    private static void restoreContent(Node block, HeadingElement heading) {
+        Node first = heading.getFirstChild();
+        moveChildren(heading, block);
+        // The returned children now stand behind those that never left the block. Sending the
+        // latter to the end brings back the original order.
+        while (first != null && block.getFirstChild() != first) {
+            block.appendChild(block.getFirstChild());
+        }
+    }
+
+    private static void moveChildren(Node source, Node target) {
+        while (source.getFirstChild() != null) {
             // appendChild moves the node out of its old parent, so getFirstChild returns the next
-            // child on each pass. The loop ends once the old node is empty, and children keep
+            // child on each pass. The loop ends once the source is empty, and children keep
             // their order.
-            heading.appendChild(node.getFirstChild());
+            target.appendChild(source.getFirstChild());
         }
-
-        // The old node must still have a parent here. After the swap, the emptied node is no
-        // longer in the tree.
-        node.getParentNode().replaceChild(heading, node);
     }
 }
